The selection checks in getImageLocalUrls are hard to read. Every condition looks up the same group again through a chain of null-safe calls, and each of the three rules carries its own copy of the steps that reject a group. One rule also tests a judgment value that it has already established. Please simplify the checks so that each rule reads as a plain statement about one group and the rejection steps exist once. Behaviour must not change: the same groups fail, with the same toast texts, scroll position, listener callback and null result.

getImageLocalUrls walks the groups by index and applies three rules to each. The loop already runs inside list?.run, so the receiver is a non-null list, yet almost every term goes back to the field with list?.get(i)?. and treats the result as nullable. That lookup appears several times in each rule, and it hides how short the rules are. It also suggests that the group may be absent, which is not a case the loop has to deal with.

The second source of noise is the failure branch. All three rules scroll rcvPics to index i, show a toast, call onGetImageUrlFailed on the listener and return null. Only the toast text differs between them. Anyone who adds a fourth rule has to copy all of these steps, and forgetting the listener call would leave a caller waiting for a callback that never comes. The callers of upLoadImages1 pass a GetImagesListener, so they probably depend on that failure callback.

I read the group once per iteration into a local, taken from the receiver of run, and take imageList from it. The conditions can then use group.judgment, group.oneGroup and group.picCount directly. imageList stays nullable, because picList really can be null, and the rules treat that case differently. With judgment 1, a null picList fails the rule for a single list group, since a null size is not equal to picCount. The same null passes the rule for fixed slots, because any on a null list does not give true. Both outcomes have to survive.

The rule for a single list group also contains a test that does nothing. It first requires judgment to equal 1, and later asks whether judgment is greater than -1 before it looks at the last picture. The elvis operator binds more tightly than the comparison, so that part reads as judgment, or -1 when it is null, compared with -1. Once judgment is known to be 1, the answer is always true. I can therefore drop it and keep only the check on the last url.

Take a single list group with judgment 1, picCount 3 and urls a, b and "+". Today the size 3 matches picCount, the redundant comparison gives true, and the last url is "+", so the group is rejected with "必须选择3张" followed by its title. With the simpler condition the size matches in the same way, the last url is still "+", and the text is the same. For a group with judgment 0 whose only picture is "+", the first rule rejects it both before and after, with "至少选择一张" and the title.

For the shared steps I want a private function that takes the index, the finished message and the listener, while return null stays in each rule. That keeps the exit visible at the point where the rule fails. I considered turning the rules into one function that returns a message or null, with a single failure branch in the loop. That would move all three conditions out of the method and make it harder to confirm that nothing changed, so I prefer the smaller step. The order inside the function stays scroll, toast, callback.

One edge case deserves care. If picCount is 0 and the picture list is empty, the sizes match and last() throws on the empty list. That happens today, and I leave it alone, because choosing a result for such a group would change behaviour. Likewise, the messages keep joining the title with plus, so a null title still prints as it does now.

Tests should pin down each rule through the listener and the return value. A lone "+" with judgment 0, a trailing "+" at full size, a list shorter than picCount and an empty fixed slot should each give one onGetImageUrlFailed call and a null result. A null picList with judgment 1 should be covered for both values of oneGroup, since the outcomes differ. The toast text is worth asserting for the picCount message, because that one is assembled from the most parts.

@@ -392,40 +392,31 @@
 
         list?.run {
             for (i in 0 until size) {
-                val imageList = list?.get(i)?.picList
+                val group = get(i)
+                val imageList = group.picList
                 // 单选且图片数量等于0 和 至少选择一张
-                if (list?.get(i)?.judgment == 0
+                if (group.judgment == 0
                     && null != imageList
                     && imageList.size == 1
-                    && list?.get(i)?.picList?.get(0)?.url == "+"
+                    && imageList[0].url == "+"
                 ) {
-                    rcvPics?.smoothScrollToPosition(i)
-                    ToastCompat.show(context, "至少选择一张" + list?.get(i)?.title)
-                    listener?.onGetImageUrlFailed()
+                    rejectGroup(i, "至少选择一张" + group.title, listener)
                     return null
                 }
                 // Rule for judgment 1 in a single list group: the list must have exactly picCount
                 // items and must not end with "+". Example: picCount 3 with [a, b, "+"] has the
                 // right size but still fails.
-                if (list?.get(i)?.oneGroup == true && list?.get(i)?.judgment == 1
-                    && (imageList?.size != list?.get(i)?.picCount
-                        || list?.get(i)?.judgment ?: -1 > -1 && list?.get(i)?.picList?.last()?.url == "+")
+                if (group.oneGroup && group.judgment == 1
+                    && (imageList?.size != group.picCount || imageList?.last()?.url == "+")
                 ) {
-                    rcvPics?.smoothScrollToPosition(i)
-                    ToastCompat.show(
-                        context,
-                        "必须选择" + list?.get(i)?.picCount + "张" + list?.get(i)?.title
-                    )
-                    listener?.onGetImageUrlFailed()
+                    rejectGroup(i, "必须选择" + group.picCount + "张" + group.title, listener)
                     return null
                 }
                 // Rule for judgment 1 with fixed slots: every slot must have a url.
-                if (list?.get(i)?.oneGroup == false && list?.get(i)?.judgment == 1
+                if (!group.oneGroup && group.judgment == 1
                     && imageList?.any { it.url.isNullOrEmpty() } == true
                 ) {
-                    rcvPics?.smoothScrollToPosition(i)
-                    ToastCompat.show(context, "请选择" + list?.get(i)?.title)
-                    listener?.onGetImageUrlFailed()
+                    rejectGroup(i, "请选择" + group.title, listener)
                     return null
                 }
             }
@@ -434,6 +425,16 @@
             uploadImagesListener?.onGetImageLocalUrl(this)
         }
         return list
+    }
+
+    /**
+     * Reports that the group at position broke a selection rule: scrolls to the group, shows the
+     * message and then notifies the listener. Every rule in getImageLocalUrls fails through here.
+     */
+    private fun rejectGroup(position: Int, message: String, listener: GetImagesListener?) {
+        rcvPics?.smoothScrollToPosition(position)
+        ToastCompat.show(context, message)
+        listener?.onGetImageUrlFailed()
     }
 
     /**
